The dialer's country spinner can only be brought back in line through messages 7 and 9. Both also show or hide the add-contact icon, and both first read the dialpad number. If the dialpad holds an international number, the spinner follows that number and not the user's own country.

There is no message that simply returns the spinner to the user's home country, taken from the realm or proxy settings, and leaves the icon and the dialpad alone. That is needed, for example, after those settings change.

The realm/proxy selection rules should stay exactly as they are for 7 and 9.

Today the handler has two messages that touch the country spinner, 7 and 9. They differ only in whether `addContactIcon` becomes visible or invisible. Each one removes the spinner's selection listener, reads `fragment.dialpad.getNumber()` and branches on it. A non-empty number with an international prefix goes through `PhoneNumbers.getRegionCode`. Anything else falls into an else-branch that shows the spinner and picks the user's home country. That branch first tries `getRealm()` as an ISO tag. If the realm is empty, it scans `countryAdapter` for a label containing "(+" plus the `getProxy()` value.

The home-country selection is the part a caller would sometimes want alone. It is only reachable when the dialpad happens to be empty or has no international prefix, and even then it comes with a forced change to the add-contact icon. A caller that only wants the spinner back on the user's country must pick 7 or 9. It then gets an icon side effect it did not ask for. It also gets a different country whenever the dialpad holds something like a +44 number, because the first branch wins. A settings change to realm or proxy is the obvious case where this matters: the spinner should follow the new setting whatever is typed.

I want a new message, 12, that does exactly the home-country reset. It removes the listener, makes the spinner visible, selects the home country from realm or proxy, and restores `fragment.countrySelectedListener`. It does not read the dialpad and does not touch `addContactIcon`. Detaching and reattaching the listener keeps 12 consistent with 7 and 9. The selection is a programmatic change and should not look like a user choice to whatever `countrySelectedListener` does.

The realm/proxy block already appears twice, word for word, in cases 7 and 9. Copying it a third time into case 12 would leave three copies of the adapter loop to keep in step. I will move it into one private method on the handler, `selectHomeCountry()`, and have the else-branches of 7 and 9 and the new case 12 call it. The explanatory comments on that logic move with it. Those are the realm-as-ISO versus proxy-as-dialing-code rule and the "(+44)" example with its fallback to 0. Otherwise they would describe code that no longer stands beside them. The choice of method was between that and a message that calls into case 7's code path with some flag. A flag would mean threading a boolean through `msg.arg1` and still reading the dialpad, which is exactly what 12 must avoid.

Behaviour of 7 and 9 must not change. The else-branches still call `setVisibility(View.VISIBLE)` first. They then run the same realm check, the same loop with the same `contains("(+" + userCountryCode + ")")` test and the same `break`. They still assign `fragment.selectedCountry` before `setSelection(fragment.selectedCountry, true)`, and still call `selectCountryByIso(countryIso)` when the realm is set. The listener is still restored right after, by the unchanged line that follows in each branch. The international-prefix branches are not touched at all.

There is one trap at the end of the switch. Case 11 has no `break`; today that is harmless because it is the last case. If case 12 is placed after it without a break, every call-log number posted with 11 would fall through and reset the spinner to the home country right after `dialpad.setNumber`. That would overwrite the country a new number might otherwise imply. So case 11 gets an explicit `break`, and case 12 ends with one too.

Two examples. Say the dialpad holds "+4412345", the realm is "pl" and the proxy is "48". Message 7 today, and still after the change, takes the prefix branch. It calls `getRegionCode("+4412345", "48")`, which probably yields the region for +44, and the icon becomes visible. Message 12 ignores the dialpad and calls `selectCountryByIso("pl")`, and the icon stays as it was. Now say the realm is empty and the proxy is "44". Message 12 scans the adapter. At the first label containing "(+44)" it stores that index in `fragment.selectedCountry` and selects it with animation. With an empty proxy the loop is skipped and index 0 is selected, exactly as the else-branches of 7 and 9 do today.

Edge cases stay with the helper's existing rules. An empty realm and a proxy that matches no label leaves `selCountry` at 0. `getRealm()` is only checked with `isEmpty()`, so the helper keeps the current assumption that it does not return null. Message 12 uses no `msg.obj` and no `msg.arg1`, so callers send it as an empty message. Like 7 and 9, it does not check `fragment.isAdded()`. It uses only views the fragment already holds, the same as those cases.

The file header lists what each message does. I extend it to describe 12 and to say the listener removal and restoration applies to 7, 9 and 12. The fragment creates the handler with `new DialerFragmentHandler(this)`, and that constructor does not change. No existing message number is renumbered, so current senders keep working. Using 12 is opt-in for whoever wants the reset, probably the place where settings changes are observed.

A test should post 7 with an international number and check that the spinner follows the number's region. It should then post 12 and check that the spinner moves to the realm country while `addContactIcon` keeps its visibility. With an empty realm, it should check that proxy "44" selects the "(+44)" entry and that an empty proxy selects index 0. It should also post 11 with "int4812" and confirm the dialpad shows "+4812" and the spinner selection is not reset, which guards against the fall-through.

@@ -2,9 +2,10 @@
  * Applies UI updates posted by DialerFragment and its listeners, on the looper of the thread that
  * created the fragment. Message 5 formats balance text for the balance button. Messages 7 and 9
  * show or hide the add-contact icon and realign the country spinner with the current number.
- * Message 10 starts a balance refresh, and 11 puts a call log number into the dialpad. For 7 and 9
- * the spinner's selection listener is removed while the country is chosen and restored in each
- * branch afterwards.
+ * Message 10 starts a balance refresh, and 11 puts a call log number into the dialpad. Message 12
+ * shows the country spinner and resets it to the user's home country, without reading the dialpad
+ * or touching the add-contact icon. For 7, 9 and 12 the spinner's selection listener is removed
+ * while the country is chosen and restored in each branch afterwards.
  */
 package unique.packagename.dialer;
 
@@ -94,27 +95,8 @@
 
 			} else {
 				fragment.countrySpinner.setVisibility(View.VISIBLE);
-				// Without a prefix, the spinner is shown and set from getRealm() as an ISO tag.
-				// When that is empty, it is set from getProxy() as a dialing code.
-				String countryIso = VippieApplication.getSettings().getRealm();
-				if (countryIso.isEmpty()) {
-					String userCountryCode = VippieApplication.getSettings().getProxy();
-					// Example: proxy "44" matches a label containing "(+44)". The value stays 0
-					// when proxy is empty or nothing matches.
-					int selCountry = 0;
-					if (!userCountryCode.equals("")) {
-						for (int i = 0; i < fragment.countryAdapter.getCount(); i++) {
-							if (fragment.countryAdapter.getItem(i).toString().contains("(+" + userCountryCode + ")")) {
-								selCountry = i;
-								break;
-							}
-						}
-					}
-					fragment.selectedCountry = selCountry;
-					fragment.countrySpinner.setSelection(fragment.selectedCountry, true);
-				} else {
-					fragment.selectCountryByIso(countryIso);
-				}
+				// Without a prefix, the spinner is shown and set to the user's home country.
+				selectHomeCountry();
 				fragment.countrySpinner.setOnItemSelectedListener(fragment.countrySelectedListener);
 			}
 			break;
@@ -142,23 +124,7 @@
 
 			} else {
 				fragment.countrySpinner.setVisibility(View.VISIBLE);
-				String countryIso = VippieApplication.getSettings().getRealm();
-				if (countryIso.isEmpty()) {
-					String userCountryCode = VippieApplication.getSettings().getProxy();
-					int selCountry = 0;
-					if (!userCountryCode.equals("")) {
-						for (int i = 0; i < fragment.countryAdapter.getCount(); i++) {
-							if (fragment.countryAdapter.getItem(i).toString().contains("(+" + userCountryCode + ")")) {
-								selCountry = i;
-								break;
-							}
-						}
-					}
-					fragment.selectedCountry = selCountry;
-					fragment.countrySpinner.setSelection(fragment.selectedCountry, true);
-				} else {
-					fragment.selectCountryByIso(countryIso);
-				}
+				selectHomeCountry();
 				fragment.countrySpinner.setOnItemSelectedListener(fragment.countrySelectedListener);
 			}
 			break;
@@ -176,6 +142,42 @@
 			// the leading one.
 			newNumber = newNumber.startsWith("int") ? newNumber.replace("int", "+") : newNumber;
 			fragment.dialpad.setNumber(newNumber);
+			break;
+		case 12:
+			// Resets the spinner to the user's home country. The dialpad number and the
+			// add-contact icon are left as they are.
+			fragment.countrySpinner.setOnItemSelectedListener(null);
+			fragment.countrySpinner.setVisibility(View.VISIBLE);
+			selectHomeCountry();
+			fragment.countrySpinner.setOnItemSelectedListener(fragment.countrySelectedListener);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the user's home country in the spinner. getRealm() is used as an ISO tag; when that is
+	 * empty, getProxy() is used as a dialing code. The caller removes and restores the spinner's
+	 * selection listener.
+	 */
+	private void selectHomeCountry() {
+		String countryIso = VippieApplication.getSettings().getRealm();
+		if (countryIso.isEmpty()) {
+			String userCountryCode = VippieApplication.getSettings().getProxy();
+			// Example: proxy "44" matches a label containing "(+44)". The value stays 0
+			// when proxy is empty or nothing matches.
+			int selCountry = 0;
+			if (!userCountryCode.equals("")) {
+				for (int i = 0; i < fragment.countryAdapter.getCount(); i++) {
+					if (fragment.countryAdapter.getItem(i).toString().contains("(+" + userCountryCode + ")")) {
+						selCountry = i;
+						break;
+					}
+				}
+			}
+			fragment.selectedCountry = selCountry;
+			fragment.countrySpinner.setSelection(fragment.selectedCountry, true);
+		} else {
+			fragment.selectCountryByIso(countryIso);
 		}
 	}
 }
